The search box only looks at each word's name. Someone who knows the Russian word, or has it on the clipboard, types it and gets the "nothing found" message even though the word is in the list, because the Russian text is never checked. The search should be able to match on the name, on the Russian text, or on either one. Name-only stays the default so existing screens behave as before. When the screen switches what is searched, the list should update at once without the user retyping the query.

Right now `filter` lowercases the query with `Locale.getDefault()`, clears `Main2.dataModels`, and walks the unfiltered snapshot `arraylist`. For each `DataModel` the only test is `wp.getName().toLowerCase(Locale.getDefault()).contains(charText)`. `getView` fills `holder.russian` from `getRussian()`, so every row shows the Russian text, but search never looks at it. The header comment and the comment above `filter` both say it narrows "by name", so this is how it was meant to work. It is still a clear gap for a learning app, where looking up the foreign word is a natural thing to do.

Take an example. A row has name "Two" and `getRussian()` returns "Два". If the user types "Два", the query becomes "два". "two" does not contain it, so the row is dropped. If nothing else matches, the loop's `else if(Main2.dataModels.isEmpty())` branch leaves `tv` visible and the user sees the empty message. Typing "tw" finds the row, as it does today.

I want a search mode on the adapter, not a second filter method and not a hard switch to "always search both". Searching both all the time would change results on screens that work today: a short Latin query might match transliterated or mixed text in the Russian column, and someone may rely on name-only behaviour. A mode with name-only as the default keeps every current caller the same. I use three public int constants, `SEARCH_NAME`, `SEARCH_RUSSIAN` and `SEARCH_BOTH`, plus a private `searchMode` field that starts at `SEARCH_NAME`. Plain ints match the file's simple style, and the screen that owns the adapter can wire them to a spinner or toggle easily. An enum would also work, but it adds a type for three values that are only compared.

The match test moves into a private `matches(DataModel, String)` helper, so the loop in `filter` keeps its shape. The visibility handling around the condition stays exactly as it is: `GONE` at the top of each iteration, `GONE` on a match, and `VISIBLE` in the `else if` when the shared list is still empty. The `if` condition is the only thing that changes. So the rule "tv is visible only when nothing matched and the snapshot had items" still holds in every mode.

Inside the helper, order matters. In `SEARCH_RUSSIAN` mode I don't call `getName()` at all. The name is checked only when the mode is not `SEARCH_RUSSIAN`. If it matches, the helper returns true. In `SEARCH_NAME` mode a miss returns false. Otherwise it falls through to the Russian check. Name handling is unchanged: `getName()` is still lowercased and searched the same way, and a null name fails just as before whenever names are searched. For the Russian text I treat null as "no match". Some rows may have no Russian text filled in, and one such row should not crash a search that used to work. The file header already has the comment wording "names that contain the typed text", so I'm not touching `getName()`'s behaviour beyond that.

Lowercasing the Russian text with the same `Locale.getDefault()` as the query keeps both sides folded the same way, so a case-insensitive match on "Два" versus "два" works like the name matching does. With the new code and `SEARCH_RUSSIAN` or `SEARCH_BOTH`, the "Два" query now keeps the "Two" row and leaves `tv` at `GONE`. In `SEARCH_RUSSIAN` mode the query "tw" no longer matches that row. In `SEARCH_BOTH` mode it does, through the name.

Changing the mode should take effect at once. Otherwise the list would show results from the old mode until the next keystroke. To re-run the filter, the adapter has to remember the last query and the `TextView` it was given. So `filter` records `lastQuery` and `lastEmptyView` before it lowercases `charText`. I store the raw text because the re-run lowercases it again, and lowercasing twice gives the same result. `setSearchMode` checks the argument and throws `IllegalArgumentException` for anything outside the three constants. It does nothing if the mode is already set, stores the new mode, and calls `filter(lastQuery, lastEmptyView)` only if a filter has already run. Before the first `filter` call there is nothing to re-apply, and the list still holds what the constructor saw.

Re-running `filter` always starts from the snapshot `arraylist`, never from the already narrowed `Main2.dataModels`. So a mode switch can widen the result as well as narrow it: going from `SEARCH_RUSSIAN` back to `SEARCH_BOTH` brings back rows that matched only by name. An empty stored query goes down the existing `charText.length() == 0` branch, restores the full snapshot and hides `tv`. That is correct for any mode.

I also add a `getSearchMode()` getter so the owning screen can restore its toggle state, for example after a configuration change. The adapter keeps no state beyond the process, so nothing saved or sent to a server is affected.

Two comments become false and need fixing. The file header says the list is narrowed to "names that contain the typed text", and the comment above `filter` says "Filters the list by name". Both now need to mention that the fields searched depend on the mode, with names as the default. The constructor comment about the snapshot stays true: mode changes copy from the same snapshot and cannot bring back later additions to `Main2.dataModels`.

A test should pin down several things. With the default mode, a query that appears only in a row's Russian text gives an empty list and a visible `tv`, exactly as today. In `SEARCH_RUSSIAN` mode, the same query keeps that row and a name-only query drops it. `SEARCH_BOTH` returns the union. A row with a null Russian text is skipped without an exception in the Russian-searching modes. Calling `setSearchMode` after `filter("два", tv)` updates `getCount()` without another `filter` call. Setting the same mode twice does not re-filter. An unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the static list Main2.dataModels in a ListView and narrows it to names that contain the
- * typed text. A snapshot is taken in the constructor, and filter() clears and refills the shared
+ * Shows the static list Main2.dataModels in a ListView and narrows it to rows whose name, Russian
+ * text or both, as chosen with setSearchMode(), contain the typed text. Names are searched by
+ * default. A snapshot is taken in the constructor, and filter() clears and refills the shared
  * static list from that snapshot. The list must therefore be filled before this adapter is built.
  * Every read goes to the live static list, so rows show the current filter result.
  */
@@ -27,6 +28,18 @@
 	 */
 	private ArrayList<DataModel> arraylist;
 
+	/** Match the typed text against the name only (the default). */
+	public static final int SEARCH_NAME = 0;
+	/** Match the typed text against the Russian text only. */
+	public static final int SEARCH_RUSSIAN = 1;
+	/** Match the typed text against either the name or the Russian text. */
+	public static final int SEARCH_BOTH = 2;
+
+	private int searchMode = SEARCH_NAME;
+	/** Query and message view of the last filter() call, so a mode change can re-run it. */
+	private String lastQuery;
+	private TextView lastEmptyView;
+
 	public SearchAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -34,6 +47,25 @@
 		// Later additions to Main2.dataModels are not in the snapshot and disappear after the
 		// first filter.
 		this.arraylist.addAll(Main2.dataModels);
+	}
+
+	public int getSearchMode() {
+		return searchMode;
+	}
+
+	// Changes which text filter() matches against. If a query has already been applied, it is run
+	// again so the list reflects the new mode straight away.
+	public void setSearchMode(int mode) {
+		if (mode != SEARCH_NAME && mode != SEARCH_RUSSIAN && mode != SEARCH_BOTH) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		if (mode == searchMode) {
+			return;
+		}
+		searchMode = mode;
+		if (lastQuery != null && lastEmptyView != null) {
+			filter(lastQuery, lastEmptyView);
+		}
 	}
 
 	public class ViewHolder {
@@ -89,8 +121,11 @@
 		return view;
 	}
 
-	// Filters the list by name; tv is shown when nothing matches
+	// Filters the list by the fields chosen with setSearchMode() (the name by default); tv is shown
+	// when nothing matches
 	public void filter(String charText, TextView tv) {
+		lastQuery = charText;
+		lastEmptyView = tv;
 		charText = charText.toLowerCase(Locale.getDefault());
 		// The shared list is both the data source and the output, so it is emptied before matches
 		// are added.
@@ -106,7 +141,7 @@
 				// After the loop, tv is visible only when nothing matched and the snapshot had
 				// items.
 				tv.setVisibility(View.GONE);
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(wp, charText)) {
 					Main2.dataModels.add(wp);
 					tv.setVisibility(View.GONE);
 				}else if(Main2.dataModels.isEmpty()){
@@ -117,4 +152,18 @@
 		// Makes the ListView redraw from the refilled list.
 		notifyDataSetChanged();
 	}
+
+	// charText is already lowercased. The name is only read when the mode searches names, and a
+	// missing Russian text never matches.
+	private boolean matches(DataModel wp, String charText) {
+		if (searchMode != SEARCH_RUSSIAN
+				&& wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (searchMode == SEARCH_NAME) {
+			return false;
+		}
+		String russian = wp.getRussian();
+		return russian != null && russian.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
